A recognition result only hands out its contact items as one undivided array, so anyone who wants just the mobile numbers or the email must loop and compare types themselves. Let callers ask a result for the items of one attribute type, getting an empty array when there are none.

Today the result object has a single accessor for contact data, getContactInfo(), and it returns the items field as it stands. Each item carries its attribute type in AttrbStyle, but nothing on the result uses it. A caller interested in one kind of field has to walk the array, compare types and cope with a missing array. That work belongs next to the data, since the result already owns the items.

I add an overload of getContactInfo that takes an attribute type and returns the matching items. I return an array of ResultItem rather than a list of strings because the existing accessor already speaks in ResultItem arrays, and the item keeps more than its text. I also prefer all matches over only the first: a business card can easily carry two phone numbers of the same kind, and silently dropping one would be a poor default. The no-argument accessor stays exactly as it is, so existing callers still get the same array reference, including null.

The items field may be null, probably whenever recognition fails before anything is filled in, so the filtered lookup treats that as no matches and returns an empty array. A null element inside the array is skipped for the same reason. An unknown type is not an error either; it simply matches nothing. The matching items are the same objects, not copies, and they keep their original order. The array around them is new, so replacing an entry in it does not alter the stored result.

Take items with types 7, 8, 7. Under the present code the caller gets all three and has to sort them out; with the new lookup, asking for 7 gives the first and third items, and asking for 9 gives an array of length 0. With items null, the present accessor returns null, while the lookup by type gives length 0. A test should pin down those cases, plus the order of matches and the unchanged behaviour of the no-argument accessor.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BCREngine {
 
@@ -178,6 +180,24 @@
 		}
 
 		/**
+		 * 获取指定类型的名片识别结果，保持原有顺序
+		 * 
+		 * @param attrbStyle 联系人属性类型，取值见AttrbStyle_...
+		 * @return 匹配的识别结果，没有匹配项时返回空数组
+		 */
+		public ResultItem[] getContactInfo(int attrbStyle) {
+			List<ResultItem> matched = new ArrayList<ResultItem>();
+			if (null != items) {
+				for (ResultItem item : items) {
+					if (null != item && item.AttrbStyle == attrbStyle) {
+						matched.add(item);
+					}
+				}
+			}
+			return matched.toArray(new ResultItem[matched.size()]);
+		}
+
+		/**
 		 * 获取识别结果错误码
 		 * 
 		 * @return
